The reading queries that filter by a time window compare `fechaLocal`, which holds local time, against boundaries that are not always local or not always valid. The list of the operator's readings from the last day measures "one day ago" from SQLite's `'now'`, which is UTC. On a device away from UTC the list covers more or less than 24 hours. The active-client lookup also breaks if the minute count is negative: the generated offset becomes invalid and the query silently returns nothing. All time windows should be computed in local time and should always produce a valid boundary.

Three builders in this class filter readings by time. `SELECT_ULTIMA_LECTURA_FECHA` looks for the operator's latest reading no older than ten minutes before a given `fecha`. `SELECT_CLIENTE_ACTIVO_FECHA` does the same with a window of `minutos` minutes before `fecha`. `SELECT_INFOLECTURAS` lists the operator's readings whose `fechaLocal` is at least `datetime('now', '-1 day')`. All three compare against `fechaLocal`, which by its name and its use holds local time.

The first defect is in `SELECT_INFOLECTURAS`. SQLite evaluates `'now'` in UTC unless it gets the `'localtime'` modifier, so the lower bound is UTC minus one day while the column is local. Take a device at UTC+2 where it is 12:00 local on 2024-03-02. SQLite's now is 10:00 UTC, so the bound is 2024-03-01 10:00:00. Compared with local timestamps, that window reaches back 26 hours. At UTC-5 the same query keeps only 19 hours of readings. The screen that calls this with `idOperario` therefore shows a window that depends on the device's time zone. The fix is `datetime('now', 'localtime', '-1 day')`: SQLite applies the modifiers in order, converting to local time first and then subtracting the day. At UTC+2 the bound then becomes 2024-03-01 12:00:00, exactly 24 hours of local time. `'localtime'` uses the device's zone, which is very probably the zone the app used to write `fechaLocal`, so both sides of the comparison finally agree.

The same string has a cosmetic wart: there is no space between the closing parenthesis and `ORDER BY`. SQLite tokenises it correctly, but while I am rewriting that line I add the space. I also qualify the sort column as `l.fechaLocal`. The query joins `Clientes` and `TiposABC`, and if either ever gains a column of that name, an unqualified `ORDER BY fechaLocal` becomes ambiguous. Today it very probably resolves to the readings table, so ordering does not change.

The second defect is in `SELECT_CLIENTE_ACTIVO_FECHA`. It builds the modifier as `"'-" + minutos + " minute'"`. For `minutos = 5` and `fecha = '2024-03-01 10:00:00'` that gives `datetime('2024-03-01 10:00:00', '-5 minute')`, which is 09:55:00, fine. For `minutos = -5` it gives `'--5 minute'`. SQLite does not accept a doubled sign, so `datetime` returns NULL. `fechalocal >= NULL` is never true, and the query returns no client at all without any error. The caller passes its own `minutos` through unchecked, so nothing upstream stops this. The arithmetic meaning of "fecha minus -5 minutes" is "fecha plus 5 minutes". The honest fix is to emit `'+5 minute'` in that case, which gives 10:05:00. I prefer this over clamping negatives to zero or rejecting them. Clamping would invent a policy the method never stated, and throwing would change the behaviour callers get today. With my approach, every non-negative input produces exactly the same SQL text as before.

Rather than repeat that sign logic, I put the "date minus N minutes" expression in one private helper next to `escapar`. It takes the reference date and the minute count and returns the complete `datetime(...)` expression, with the date escaped just as the builders already escape it. `SELECT_ULTIMA_LECTURA_FECHA` uses the helper with its fixed 10. Its generated text changes only in the whitespace before the comma, `'...' , '-10 minute'` becoming `'...', '-10 minute'`, which SQLite treats identically. `SELECT_CLIENTE_ACTIVO_FECHA` uses it with `minutos`. Keeping the helper private and naming it in the class's upper-case style keeps it out of the package surface that `CAD` relies on.

For the negation I widen to `long` before flipping the sign. `-Integer.MIN_VALUE` overflows back to itself, which would reproduce the doubled-sign text for that one value. Casting first yields `+2147483648`, which SQLite parses. The parameter itself stays `int` because that is what both builders pass. Zero takes the non-negative branch and produces `'-0 minute'`, which SQLite accepts as no offset, the same as today.

I keep SQLite's singular `minute`, which the existing queries already use and which SQLite accepts alongside the plural, so no format drifts. I do not touch the `fecha` strings themselves. They still go in as given, escaped, and are still interpreted by `datetime` as local wall-clock values, as they are today. Nor do I add an upper bound to either window. Both queries currently accept readings after `fecha` too, and narrowing that would change which rows callers get, which this task does not ask for.

All method signatures stay the same. Every call site keeps compiling and receives the same SQL for the inputs that worked before, apart from the info-list query and the whitespace in the reading-window query. The only observable differences are the ones asked for: the info list spans exactly one local day, and a negative minute count yields a usable window instead of an empty result.

I also write javadoc for the three touched builders stating that their windows are measured in local time, so the next person does not reintroduce a bare `'now'`.

A test against an in-memory SQLite database should pin this down. It inserts readings with `fechaLocal` at local now minus 23 hours and minus 25 hours and checks that only the first comes back from `SELECT_INFOLECTURAS`, regardless of the JVM's default zone. For `SELECT_CLIENTE_ACTIVO_FECHA` it should assert the exact string for `minutos = 5`, unchanged from today, and for `minutos = -5`, now containing `'+5 minute'`. It should also check that running the negative case against a row at `fecha` plus 7 minutes returns that row. Finally, a string check on `Integer.MIN_VALUE` should confirm the modifier starts with a single `+`.

@@ -13,6 +13,20 @@
      */
     private static String escapar(String valor) {
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    /**
+     * Construye la expresión SQLite que representa la fecha indicada menos los minutos indicados.
+     * Si los minutos son negativos el desplazamiento se suma, en lugar de generar un modificador
+     * con doble signo ('--5 minute') que SQLite no entiende y que hace que datetime devuelva NULL.
+     *
+     * @param fecha   fecha de referencia, en hora local
+     * @param minutos minutos que se restan a la fecha
+     * @return expresión datetime(...) lista para compararse con fechaLocal
+     */
+    private static String FECHA_MENOS_MINUTOS(String fecha, int minutos) {
+        String modificador = minutos >= 0 ? "-" + minutos : "+" + (-(long) minutos);
+        return "datetime('" + escapar(fecha) + "', '" + modificador + " minute')";
     }
 
     /**
@@ -39,8 +53,12 @@
     static String SELECT_ULTIMA_LECTURA_OPERARIO(int id) {
         return "SELECT * FROM lecturas WHERE idOperario = '" + id + "' order by id desc limit 1";}
 
+    /**
+     * Última lectura del operario registrada como mucho diez minutos antes de la fecha indicada.
+     * La fecha se interpreta en hora local, igual que fechaLocal.
+     */
     static String SELECT_ULTIMA_LECTURA_FECHA(long id, String fecha) {
-        return "SELECT * FROM lecturas WHERE idOperario  = " + id + " and fechaLocal >= datetime('" + escapar(fecha) + "' , '-10 minute') order by id desc limit 1";}
+        return "SELECT * FROM lecturas WHERE idOperario  = " + id + " and fechaLocal >= " + FECHA_MENOS_MINUTOS(fecha, 10) + " order by id desc limit 1";}
 
     static String SELECT_LECTURA_WHEREID(long id) {
         return "SELECT * FROM lecturas WHERE id = " + id;}
@@ -60,14 +78,23 @@
         else return "UPDATE lecturas SET estado = " + estado + " WHERE id = " + id;
     }
 
+    /**
+     * Lecturas del operario del último día. 'now' se evalúa en UTC en SQLite, por lo que se
+     * convierte a hora local antes de restar el día para poder compararlo con fechaLocal.
+     */
     static String SELECT_INFOLECTURAS(int idOperario) {
-        return "SELECT l.id, c.nombre, t.id, t.nombre, l.fechaLocal, l.estado, l.tipo FROM Lecturas as l LEFT JOIN Clientes as c ON c.id = l.idCliente LEFT JOIN TiposABC as t ON (t.id = l.status) WHERE  l.idOperario = " + idOperario + " AND l.fechaLocal >= datetime('now', '-1 day')ORDER BY fechaLocal DESC";
+        return "SELECT l.id, c.nombre, t.id, t.nombre, l.fechaLocal, l.estado, l.tipo FROM Lecturas as l LEFT JOIN Clientes as c ON c.id = l.idCliente LEFT JOIN TiposABC as t ON (t.id = l.status) WHERE  l.idOperario = " + idOperario + " AND l.fechaLocal >= datetime('now', 'localtime', '-1 day') ORDER BY l.fechaLocal DESC";
     }
 
     static String SELECT_LECTURAS_NOENVIADAS = "SELECT * FROM lecturas WHERE estado = 0 order by fechaLocal asc";
 
+    /**
+     * Cliente de la última lectura del operario registrada como mucho los minutos indicados antes
+     * de la fecha indicada, en hora local. Con minutos negativos la ventana se desplaza hacia
+     * después de la fecha en lugar de quedarse sin resultados.
+     */
     static String SELECT_CLIENTE_ACTIVO_FECHA(int id, String fecha, int minutos) {
-        return "SELECT idCliente,tipo FROM lecturas WHERE idOperario = " + id + " and fechalocal >= datetime('" + escapar(fecha) + "', '-" + minutos + " minute') order by fechalocal desc limit 1";
+        return "SELECT idCliente,tipo FROM lecturas WHERE idOperario = " + id + " and fechalocal >= " + FECHA_MENOS_MINUTOS(fecha, minutos) + " order by fechalocal desc limit 1";
     }
 
     static String SELECT_CLIENTE(int id) {
